When the episode screen connects to the audio service with no playlist of its own and takes over the service's playlist, it shows the current track but does nothing else. The options menu is not refreshed, the seek bar keeps the state it had before the playlist existed, and a paused track leaves the ticker running. The screen should end up in the same state however the playlist was settled. When the service disconnects, the ticker and menu should stop reflecting a service that is gone. This keeps the controls and elapsed time honest after rotation or returning to the screen.

Today onServiceConnected does three kinds of work. It calls updateSeekBar as soon as the service is known. It reconciles playlists in one of two branches. Then, only in the branch where the episode already had a playlist, it calls invalidateOptionsMenu and pauses the ticker if the service is paused on this track. The branch for an episode without a playlist can adopt the service's playlist and call Podcast12520_Episode.showTrack with its current index. The method ends there. No menu refresh happens, the seek bar is not updated again, and no pause check runs.

That asymmetry is the weakness. The adopting branch is the case where the screen learns the most from the service: it had no playlist and now holds the running one. It is also the only case that skips the follow-up work. The seek bar is refreshed first, before any playlist work. In the adopting branch it was therefore computed while episode.playlist was still null, and it probably shows nothing useful until something else triggers a refresh.

Here is a concrete case. The screen is recreated with playlist null. The service runs in mode 2, its playlist's owner class equals this class name, and it is paused at index 3. Under the present lines the playlist is adopted and showTrack runs for index 3. The menu keeps whatever items it had for a screen with no playlist. The seek bar reflects the pre-adoption state. The ticker is never told that playback is paused. Under the new lines the same input adopts the playlist and shows track 3. The menu is then invalidated and the seek bar updated. The ticker is paused if episode.trackIndex equals 3, which showTrack probably sets, and if the playlist's current item isSameAs the service's current item.

I do not want to copy the existing pause block into the second branch. Instead I move the settling work into one private method on the connection, syncPlaybackDisplay, and call it once after the if/else inside the audioService-not-null block. Both branches then finish identically. The method invalidates the menu first, as the first branch does today. If there is still no playlist it stops there, because a menu refresh is all that makes sense. If there is a playlist it calls updateSeekBar, then runs the existing pause check unchanged. The index must equal trackIndex, the service state must be PlaybackState.Paused, and the current item must be non-null and isSameAs the service's current item.

For the branch that already had a playlist, the order stays menu refresh, then pause check, as today. The only added step is the seek bar refresh between them. The early updateSeekBar call stays where it is, so the seek bar is still refreshed before playlist work. Its comment needs mending to say it is refreshed again once the playlist is settled. In the branch without a playlist, when the owner does not match or the service has no playlist in mode 2, the only new visible effect is the menu refresh. That is harmless, and it keeps the menu current with a freshly bound service.

The helper reads episode.audioService into a local once and checks it for null together with episode.playlist. The old condition also checked audioService for null, so this is no new guard invented for its own sake. It keeps the check the original had, and lets the helper stand on its own rather than relying on the caller's enclosing if. It is called from inside the non-null block, so in practice the early return only fires when the playlist is null.

The second part is onServiceDisconnected. It currently clears serviceBound and audioService and nothing more. If the service goes away while the ticker runs, the elapsed-time display keeps advancing with no service behind it. The menu probably still offers controls that act on audioService, which is now null. So after clearing the fields I pause the ticker and invalidate the options menu. I am assuming pauseTicker is safe to call when the ticker is already stopped. That is probably so, since the existing code already calls it without first checking whether the ticker runs, but it still has to be checked in Podcast12520_Episode. The menu code should already cope with a null audioService, because that is the state before the first bind.

One alternative the code suggests is to call invalidateOptionsMenu and the pause block at the end of the adopting branch only. That leaves two copies of the subtle identity check to drift apart, so I reject it. Another is to move the early updateSeekBar call to the end. That changes the order the existing comment promises, so I keep the early call and add the later one. The class header comment also describes the menu and ticker work as happening only in the first case. I rewrite it to say the display is settled after either path, and that a disconnect pauses the ticker and refreshes the menu.

The construction of the connection with the episode is untouched, and the class keeps its name and both callbacks. Tests should pin down four things. An adopted, paused playlist at the episode's index pauses the ticker and refreshes the menu. An adopted playlist that is playing leaves the ticker alone. A different, active service playlist with the same index but a different current item does not pause the ticker. A disconnect pauses the ticker and refreshes the menu.

@@ -1,10 +1,11 @@
 /*
  * Connects the episode screen to the audio service and reconciles playlists. When the episode
  * already has a playlist, an empty service receives it, a matching service playlist is adopted,
- * and a different one is replaced only if it is not preparing, playing or paused. The menu is then
- * refreshed, and the ticker is paused if this track is paused. Without a playlist, the screen
- * takes over the service's playlist when the owner matches this class, and shows that playlist's
- * current track.
+ * and a different one is replaced only if it is not preparing, playing or paused. Without a
+ * playlist, the screen takes over the service's playlist when the owner matches this class, and
+ * shows that playlist's current track. After either path the menu and seek bar are refreshed, and
+ * the ticker is paused if this track is paused. When the service disconnects, the ticker is paused
+ * and the menu refreshed.
  */
 package com.stream.alquran;
 
@@ -27,7 +28,7 @@
         	this.episode.serviceBound = true;
 
                 // The seek bar is refreshed as soon as the service is known, before any playlist
-                // work.
+                // work, and again once the playlist is settled.
                 this.episode.updateSeekBar();
 
                 if (this.episode.playlist != null) {
@@ -50,21 +51,6 @@
                             this.episode.audioService.refresh();
                         }
                     }
-
-                    this.episode.invalidateOptionsMenu();
-
-                    // If this track is paused, pause the ticker
-                    if (this.episode.audioService != null &&
-                    this.episode.playlist.getCurrentIndex() == this.episode.trackIndex &&
-                    this.episode.audioService.state == PlaybackState.Paused) {
-                        final AudioItem currentTrack = this.episode.playlist.getCurrentItem();
-
-                        // The ticker is paused only when the playlist's current item is the very
-                        // item the service holds, not merely the same index.
-                        if (currentTrack != null && currentTrack.isSameAs(this.episode.audioService.getCurrentItem())) {
-                            this.episode.pauseTicker();
-                        }
-                    }
                 } else { // Check if the service has a playlist
                     final Playlist runningPlaylist = this.episode.audioService.getPlaylist();
 
@@ -80,6 +66,9 @@
                         }
                     }
                 }
+
+                // Both paths finish the same way, whichever playlist the screen ended up with.
+                this.syncPlaybackDisplay();
             }
 	}
 
@@ -87,5 +76,39 @@
 	public final void onServiceDisconnected(final ComponentName name) {
 		this.episode.serviceBound = false;
 		this.episode.audioService = null;
+
+		// Without a service nothing feeds the ticker, and the menu must stop offering its controls.
+		this.episode.pauseTicker();
+		this.episode.invalidateOptionsMenu();
+	}
+
+	/*
+	 * Brings the menu, seek bar and ticker in line with the service once the screen's playlist is
+	 * settled. Without a playlist only the menu is refreshed.
+	 */
+	private void syncPlaybackDisplay() {
+		final AudioService audioService = this.episode.audioService;
+
+		this.episode.invalidateOptionsMenu();
+
+		if (audioService == null || this.episode.playlist == null) {
+			return;
+		}
+
+		this.episode.updateSeekBar();
+
+		// If this track is paused, pause the ticker
+		if (this.episode.playlist.getCurrentIndex() != this.episode.trackIndex ||
+				audioService.state != PlaybackState.Paused) {
+			return;
+		}
+
+		final AudioItem currentTrack = this.episode.playlist.getCurrentItem();
+
+		// The ticker is paused only when the playlist's current item is the very item the service
+		// holds, not merely the same index.
+		if (currentTrack != null && currentTrack.isSameAs(audioService.getCurrentItem())) {
+			this.episode.pauseTicker();
+		}
 	}
 }
